Converting road-edge polylines gives no account of what happened to each input. This matters most when a whole folder is converted. Files that cannot be read, files that are not polyline shapefiles, files without polylines, files that produce no polygons and files whose save fails all end quietly. At best each leaves a scattered attention line or an error-log entry, and there is no total at the end.

After a run, the report should state the outcome for every input file. For a folder run it should also give a closing tally by outcome, including when the run is cancelled part way.

Today process02 is a void method with six separate ways to stop. It returns when readShapeFile gives null and when the data is not a polyline shapefile. It returns when getPolylineArray gives null, when getNetPolygon gives null and when createPolygonOutside gives null. Otherwise it reaches the save block, which either saves, fails to save, or does nothing because there is no output path. Only some of these leave a trace. The two polyline checks write an ATTENTION line to landReport. The two polygon failures only go to ErrorLog, which the user probably never looks at. A failed saveShpFile only shows in the absence of the prj copy. Nothing reaches the caller.

That is tolerable for a single file, where the user knows what they asked for. In folder mode, process01 loops over everything SHPUtil.listupShpFiles returns and calls process02 on each. It ignores the outcome and never even writes the name of the file being worked on. The single-file branch, by contrast, reports "入力ファイル " plus the path. After a folder run the user has no way to tell whether ten files became ten polygon shapefiles or two. The loop also computes shpName from the body of the file name and then never uses it, which reads as a report that was intended and never written.

The fix I want is for process02 to say how it ended, and for process01 to turn that into report lines. I will give process02 an int result and a small set of private result constants, one per way the method can end. Read failure, not a polyline, no polyline, no polygon, converted without saving, saved, and save failed cover every exit. I also want a count constant, so that an array of counters can be indexed directly by the result. The two polygon-building failures share one code, because for the user they mean the same thing: the lines did not close into polygons. Their ErrorLog lines stay as they are, so the detail is still available.

I considered returning a boolean, but that collapses two outcomes that the user would want kept apart. One is "converted and checked but not written because no output path was given", which is a perfectly good run. The other is "saveShpFile failed". An enum would be neat. However, the file's style is plain constants with Japanese comments, and an int array indexed by the code keeps the tallying trivial, so I follow the style. Keeping process02 private means no caller outside this class sees the signature change. The test constructs the action with the public constructor and probably drives it through the public process methods, so it is unaffected.

The save block needs the most care. Today it saves and, only when saveShpFile returns true, copies the prj file. I keep exactly that order and condition. The one difference is that the true branch now returns the saved code after the copy, and the false branch returns the save-failed code. When shpFileOut is null the method falls through to the converted-only code. processToCheckInfo still runs before all of this, so ringInfo fills in the same way whatever the result.

For the text, a static helper maps a result code to a short Japanese phrase, with a fallback for anything unexpected. A second helper builds the folder summary. It gives how many files were processed out of how many were listed, marks the line when the run was cancelled, and appends only the outcome kinds whose count is non-zero. Outcomes come in code order, so the line stays short and stable. The summary goes to landReport as a REPORT line, the same channel and level the single-file branch already uses for the input path.

In the folder loop, each file now first gets the same "入力ファイル " line that the single-file branch writes. Then comes the process02 call, then a line made of shpName and the outcome phrase. The counter for that outcome goes up, and so does the number of files done. This finally gives shpName a use. The output naming is untouched: the save folder plus the input file's name, or null when no save path was given. The comments about that naming stay true.

Cancellation needs a small rework. Today measureCanceled is checked at the top of each iteration and the method simply returns. I keep that check and its position, so a cancel still stops before the next file starts. It now writes the summary first, marked as cancelled, so the partial work is accounted for. After the loop, the summary is written once, cancelled or not. The existing check-and-return after it stays. A cancel that arrives while the last file is being processed therefore gives a full count with the cancelled mark, which is accurate. I update the comment above the loop to say that a cancel still reports what was done.

The single-file branch gets only one extra line: after process02, a REPORT line with the file name and the outcome phrase. No summary there, since one line already says everything. The warnings that stop process01 before any file is touched stay as they are and produce no summary, because nothing was attempted. These are a missing or non-directory input, a missing save folder, or a null list from listupShpFiles. process00 still returns true regardless, so the menu handling does not change.

Take a folder holding a.shp, a polyline shapefile that saves, b.shp, a polygon shapefile, and c.shp, which cannot be read, with a save folder set. Today the report shows the ATTENTION line for b, whatever readShapeFile says about c, and nothing about a. With the change, each file gets its input-path line and a result line: "a 保存", "b ポリラインではない" and "c 読み込み失敗". The run ends with "処理結果 3/3ファイル 読み込み失敗=1 ポリラインではない=1 保存=1". If the user cancels after a finishes, the next iteration sees measureCanceled and reports "処理結果 1/3ファイル(中断) 保存=1" before returning.

Now take the same folder with an empty save path. Today a is converted and checked and nothing is said. With the change, the line for a reads "a 変換のみ(保存なし)", and the summary counts it under that phrase rather than as saved. An empty folder, if listupShpFiles returns an empty array rather than null, gives "処理結果 0/0ファイル" with no outcome parts. That is an honest statement that nothing was there.

There are edge cases in the counting. Every path out of process02 now returns one of the codes from zero up to one below the count. The array index is therefore always in range, and the default branch of the text helper is only a safety net. A file whose rings have errors but still saves counts as saved. The ring problems belong to ringInfo, which already gathers them through processToCheckInfo, and I do not want to mix the two views. Deleting walking paths or tunnels can leave a file with no records. That probably surfaces as a null polyline array or as no polygons, and it will be counted under whichever of the two it produces.

A test should pin down the mapping from each exit of process02 to its outcome. The cheapest cases are a non-polyline shapefile, a polyline shapefile with no output path, and the same file with an output path. It should also check that a folder run writes one result line per file and a final tally whose counts add up to the number done. A cancelled run should carry the cancelled mark and a done count below the total. These checks probably have to read the report through whatever Reportable the test mediator supplies.

Finally, I keep the deleteRecord calls, the network building, the end-point linking and the polygon creation exactly as they are. The change is only about reporting what each run produced. Altering how polygons are made would mix two concerns and make the new report lines harder to trust.

@@ -55,6 +55,23 @@
 	//出力するshpファイルに定義する標高＝0.0
 	private static final double	ELEVATION_ZERO										= 0.0;
 
+	//process02の結果：SHPファイルの読み込み失敗
+	private static final int	RESULT_READ_FAILED									= 0;
+	//process02の結果：ポリラインのシェープファイルではない
+	private static final int	RESULT_NOT_POLYLINE									= 1;
+	//process02の結果：ポリラインがない
+	private static final int	RESULT_NO_POLYLINE									= 2;
+	//process02の結果：ポリゴンが生成できない
+	private static final int	RESULT_NO_POLYGON									= 3;
+	//process02の結果：変換とチェックのみ（保存先なし）
+	private static final int	RESULT_CONVERTED									= 4;
+	//process02の結果：保存成功
+	private static final int	RESULT_SAVED										= 5;
+	//process02の結果：保存失敗
+	private static final int	RESULT_SAVE_FAILED									= 6;
+	//process02の結果の種類の数
+	private static final int	RESULT_COUNT										= 7;
+
 	//ダイアログ
 	private SHPPolylineToPolygon0Dialog	shpPolylineToPolygon0Dialog;
 
@@ -165,18 +182,27 @@
 			}
 
 			// measureCanceled is checked before each file, so a cancel stops the loop before the
-			// next file starts.
+			// next file starts; the files done so far are still summarized.
+			int[] resultCounts = new int[RESULT_COUNT];
+			int done = 0;
 			for(int i = 0; i < shpFiles.length; i++){
-				if(measureCanceled)
+				if(measureCanceled){
+					reportFolderSummary(resultCounts, done, shpFiles.length, true);
 					return;
+				}
 
 				String shpName = StringUtil.getBodyName(shpFiles[i].getName());
 				// Output keeps the input file name inside the save folder; for example, input
 				// roads.shp is written to saveFolder/roads.shp.
 				shpFileOut = (saveFolder != null) ? new File(saveFolder, shpFiles[i].getName()) : null;
 
-				process02(shpFiles[i], shpFileOut, any, ringInfo, clipRect);
-			}
+				landReport.report(Reportable.REPORT, "入力ファイル " + shpFiles[i].getAbsolutePath());
+				int result = process02(shpFiles[i], shpFileOut, any, ringInfo, clipRect);
+				resultCounts[result]++;
+				done++;
+				landReport.report(Reportable.REPORT, shpName + " " + getResultText(result));
+			}
+			reportFolderSummary(resultCounts, done, shpFiles.length, measureCanceled);
 			if(measureCanceled)
 				return;
 		}else{
@@ -209,25 +235,30 @@
 			}
 
 
-			process02(shpFile, shpFileOut, any, ringInfo, clipRect);
-		}
-
-	}
-
-
-	private void process02(
+			int result = process02(shpFile, shpFileOut, any, ringInfo, clipRect);
+			landReport.report(Reportable.REPORT, shpFile.getName() + " " + getResultText(result));
+		}
+
+	}
+
+
+	/**
+	 * Converts one input file and returns how it ended, as one of the RESULT_ constants, so the
+	 * caller can report it.
+	 */
+	private int process02(
 			File shpFile, File shpFileOut,
 			CheckInfo any, CheckInfo ringInfo, Rect3d clipRect){
 
 		//■■SHPファイルの読み込み
 		SHPData shpData = SHPReadUtil.readShapeFile(shpFile, landReport, appMediator.getLandFrame());
 		if(shpData == null)
-			return;
+			return RESULT_READ_FAILED;
 
 		//■ポリラインのみ許す
 		if(! shpData.isPolyline()){
 			landReport.report(Reportable.ATTENTION, shpFile.getAbsolutePath() + " ポリラインのシェープファイルではありません");
-			return;
+			return RESULT_NOT_POLYLINE;
 		}
 
 		// null is passed as the edit state to both deleteRecord calls.
@@ -249,7 +280,7 @@
 		SHPPolyline[] srcs = shpData.getPolylineArray();
 		if(srcs == null){
 			landReport.report(Reportable.ATTENTION, shpFile.getAbsolutePath() + " ポリラインがありません");
-			return;
+			return RESULT_NO_POLYLINE;
 		}
 
 		//ポリライン２Ｄ生成
@@ -275,7 +306,7 @@
 		NetPolygon[] polygernet = netWork.getNetPolygon();
 		if(polygernet == null){
 			ErrorLog.println("SHPPolylineToPolygon0Action::process02 null netPolygon");
-			return;
+			return RESULT_NO_POLYGON;
 		}
 		Chk.wrt("SHPPolylineToPolygon0Action::process02 netPolygon.length = " + polygernet.length);
 
@@ -284,7 +315,7 @@
 		PolygonOutside[] polygonOutside = NetPolygonUtil.createPolygonOutside(polygernet);
 		if(polygonOutside == null){
 			ErrorLog.println("SHPPolylineToPolygon0Action::process02 null polygonOutsideTmp");
-			return;
+			return RESULT_NO_POLYGON;
 		}
 		Chk.wrt("SHPPolylineToPolygon0Action::createDamLakePolygonInit polygonOutside.length = " + polygonOutside.length);
 
@@ -298,9 +329,45 @@
 					polygonOutside, false, shpFileOut, false, landReport)
 			){
 				PRJWriter.copyPrjFile(shpFile, shpFileOut, landReport);
-			}
-		}
-
+				return RESULT_SAVED;
+			}
+			return RESULT_SAVE_FAILED;
+		}
+
+		return RESULT_CONVERTED;
+	}
+
+	/**
+	 * Returns the text used in the report for a result of process02.
+	 */
+	private static String getResultText(int result){
+		switch(result){
+		case RESULT_READ_FAILED:	return "読み込み失敗";
+		case RESULT_NOT_POLYLINE:	return "ポリラインではない";
+		case RESULT_NO_POLYLINE:	return "ポリラインなし";
+		case RESULT_NO_POLYGON:		return "ポリゴン生成失敗";
+		case RESULT_CONVERTED:		return "変換のみ(保存なし)";
+		case RESULT_SAVED:			return "保存";
+		case RESULT_SAVE_FAILED:	return "保存失敗";
+		default:					return "不明";
+		}
+	}
+
+	/**
+	 * Reports how many input files of a folder ended in each result, after the loop ends or is
+	 * canceled. Results with no file are left out.
+	 */
+	private void reportFolderSummary(int[] resultCounts, int done, int total, boolean canceled){
+		StringBuilder sb = new StringBuilder();
+		sb.append("処理結果 ").append(done).append("/").append(total).append("ファイル");
+		if(canceled)
+			sb.append("(中断)");
+		for(int r = 0; r < RESULT_COUNT; r++){
+			if(resultCounts[r] == 0)
+				continue;
+			sb.append(" ").append(getResultText(r)).append("=").append(resultCounts[r]);
+		}
+		landReport.report(Reportable.REPORT, sb.toString());
 	}
 
 }
